The accepted sheet and section names are split over separate tables, one per kind of section, and every key is lower-case. To learn what kind of section a name stands for, a caller has to clean the name up itself and then try each table in turn, and a null name makes the lookup throw. We want one place to ask which kind of section a raw name denotes, ignoring case and whitespace, with a clear answer for absent or unrecognised names. The existing tables must keep working exactly as they do, since the readers depend on them.

The tables of accepted names are plain `Map<String, Boolean>` constants whose values are all true, so they really act as sets. Each one can only say whether a name is among its own keys. Nothing here says which kind of section a name belongs to, so that knowledge lives in whatever order a caller happens to query the tables. The spreadsheet reader, for instance, goes through the five of them in an if/else chain, using a name it has already sanitised.

The second half of the gap is the key format. The comment above the group table states it outright: the keys are all lower-case, so only a lower-cased name matches. That is a rule every caller has to remember. `SUPPORTED_GROUP_SECTIONS_SHEET_NAMES.get("Group")` gives null today, although the table holds "group", and the same happens with " group " because of the spaces. A null name is worse: maps made by `Map.of` reject null keys on lookup, so `get(null)` throws a NullPointerException instead of reporting no match.

The class already has a precedent for the shape I want. Its header describes `getHandleMissingDataValue` as turning a raw setting string into one of a fixed set of choices. I want the same for section names: a `SectionType` enum for the kinds, and a static `getSectionType` that takes the raw name and returns one of them. For a name that fits nothing I add an `UNKNOWN` constant instead of returning null, so a caller can switch over the result without a null check first.

Each enum constant carries the table that belongs to it. The alternative is a chain of five conditions inside the new method, but that only moves the readers' chain to another address. With the table attached to the constant, a new kind of section cannot be declared without saying which names it accepts, and the lookup itself stays a short loop. `UNKNOWN` carries an empty map, so it can never match by accident and the loop needs no special case for it.

I also considered merging everything into one map from name to kind and dropping the separate tables. That would break callers: the readers use these constants directly, both through `get` and through `keySet`. So the tables keep their names, types and contents, and the new lookup reads from them. A spelling added to one of them later is picked up by both routes without further work.

Before comparing, the method lower-cases the name and removes all whitespace, inner whitespace included. Trimming alone is not enough, because the wifi keys are run-together words: a sheet titled "Users Wifis" has to become "userswifis" to match. I leave hyphens and underscores alone. Accepting them would widen what counts as a valid name, which is a separate decision from making the existing spellings easier to look up.

Lower-casing uses `Locale.ROOT`, which is why `java.util.Locale` joins the imports. With the default locale, a machine set to Turkish turns "WIFI" into a word with dotless letters, and that never equals "wifi". These names are fixed identifiers rather than display text, so the result should not depend on where the tool runs.

Some inputs with their values. "Group" in the group table gives null now, and `getSectionType("Group")` gives `GROUP`. "Users Wifis" gives null from the wifi table now, and the new method reduces it to "userswifis" and returns `USER_WIFI`. Null and the empty string return `UNKNOWN` before any table is touched. A string of only spaces shrinks to an empty string, which is no key in any table, so it ends as `UNKNOWN` too. A sheet called "Summary" takes the same path and comes out as `UNKNOWN`.

Two structural points need a check. The enum reads static fields of the class that encloses it, so initialisation order matters: first use of `SectionType` triggers the enclosing class, whose tables are built without referring back to the enum, so no constant captures a null map. The other point is overlap. The loop returns the first kind whose table holds the name, so a spelling present in two tables would silently resolve to the earlier constant. A test should assert that no key appears twice across the tables, so that the declaration order never decides anything.

Beyond that, tests should run every key of every table through `getSectionType` and expect the matching constant, repeat a few in upper case and with spaces around and inside, and run "WIFI" under a Turkish default locale. Null, empty, blank and unrecognised names should each give `UNKNOWN`. The comment about lower-case keys stays true for direct lookups, but it should now say so and point to the new method for raw names. The readers can probably move over to it later; nothing forces them to now.

@@ -2,6 +2,7 @@
  * Holds fixed values shared across the tool: the version string, the accepted file formats, the
  * handleMissingData choices, the names that mark each sheet or section type, and the recognised
  * column names. getHandleMissingDataValue turns a raw setting string into one of those choices.
+ * getSectionType tells which kind of section a raw sheet or section name stands for.
  * logCodeAndExit ends the process after writing a final trace line and shutting the log down.
  * Every member is static, and the private constructor keeps the class from being instantiated.
  */
@@ -11,6 +12,7 @@
 import com.albenex.pss.user.importer.tool.util.log.Log;
 import com.albenex.pss.user.importer.tool.web.client.util.StringsUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class InternalConfiguration
@@ -71,6 +73,29 @@
     }
 
     /**
+     * The kinds of sheet or section an import can hold, each tied to the names accepted for it.
+     */
+    public enum SectionType
+    {
+        USER(SUPPORTED_USER_SECTIONS_SHEET_NAMES),
+        GROUP(SUPPORTED_GROUP_SECTIONS_SHEET_NAMES),
+        ROLE(SUPPORTED_ROLE_SECTIONS_SHEET_NAMES),
+        RELATIONSHIP(SUPPORTED_RELATIONSHIP_SECTIONS_SHEET_NAMES),
+        USER_WIFI(SUPPORTED_USER_WIFI_SECTIONS_SHEET_NAMES),
+        /**
+         * UNKNOWN is the result for absent or unrecognised names, so it accepts no name itself.
+         */
+        UNKNOWN(Map.of());
+
+        private final Map<String, Boolean> names;
+
+        SectionType(final Map<String, Boolean> names)
+        {
+            this.names = names;
+        }
+    }
+
+    /**
      * Sheet names.
      */
     public static final Map<String, Boolean> SUPPORTED_USER_SECTIONS_SHEET_NAMES =
@@ -82,7 +107,8 @@
     /**
      * Map.of gives immutable maps, and every value in these maps, including the user one above, is
      * true. They serve as lookups of accepted names, and their keys are all lower-case, so only a
-     * lower-cased name matches.
+     * lower-cased name matches in a direct lookup. getSectionType takes raw names and does the
+     * lower-casing itself.
      */
     public static final Map<String, Boolean> SUPPORTED_GROUP_SECTIONS_SHEET_NAMES =
         Map.of("group", true,
@@ -110,6 +136,34 @@
             "userswifis", true,
             "wifi", true,
             "wifis", true);
+
+    /**
+     * Null or empty input gives UNKNOWN. Otherwise the name is lower-cased and all whitespace is
+     * removed, inside the name as well as around it, before it is looked up, so "Users Wifis"
+     * becomes USER_WIFI. A name that no section type accepts gives UNKNOWN. The method therefore
+     * never returns null.
+     *
+     * @param name the raw sheet or section name.
+     * @return the section type that accepts the name, or UNKNOWN.
+     */
+    public static SectionType getSectionType(final String name)
+    {
+        if (StringsUtil.isNullOrEmpty(name))
+        {
+            return SectionType.UNKNOWN;
+        }
+
+        // Locale.ROOT keeps "WIFI" equal to "wifi" whatever the default locale of the machine is.
+        final String sanitisedName = name.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        for (final SectionType sectionType : SectionType.values())
+        {
+            if (sectionType.names.containsKey(sanitisedName))
+            {
+                return sectionType;
+            }
+        }
+        return SectionType.UNKNOWN;
+    }
 
     /**
      * Column names.
